The settings popup does not show the real settings when it opens. All three toggles start with the "on" image, and nothing re-reads the music or sound flags when the dialog is shown. If music is already off, the popup still shows it as on, and the first tap turns it on again without the picture changing. The vibrate toggle is worse: its on/off state exists only as the name of its image, so no other part of the game can ask whether vibration is enabled. Every time the popup appears, each toggle should show the actual state, and the vibrate preference should be a readable setting.

Today the constructor creates musicToggle, soundToggle and vibrateToggle as local final variables, each with `new ClickableButton("gameAtlas/audioOn")`. The music and sound click handlers branch on SoundManager.musicSetting and SoundManager.soundSetting, and set the image to match only after the flag has flipped. The image and the flag therefore agree only if they agreed at construction, and construction assumes both flags are true. setUp(DialogParam) is empty. The header comment says this plainly: the images start as audioOn, and neither the constructor nor setUp reads the SoundManager flags.

Take musicSetting == false when the popup opens, for example because the flag was cleared elsewhere or on an earlier run. The button shows audioOn. The user taps it to turn music off. The handler sees the flag is false and takes the else branch. It sets musicSetting to true, calls changeImage("gameAtlas/audioOn") (no visible change) and sets the background track to volume 1f. Music switches on while the user was trying to switch it off, and the picture never moved. Only a second tap matches what the user meant. The sound toggle fails the same way with soundSetting and setAllSoundVolume.

The vibrate toggle has no flag anywhere. Its handler compares vibrateToggle.getImgName() with "gameAtlas/audioOn" through Objects.equals and flips the image. That image name is the only record of the setting, so game code that wants to vibrate cannot ask whether the player turned it off without reaching into this dialog's widgets. That is why this needs a proper setting, not just a cosmetic fix.

I want two things. First, the toggles take their image from the setting. Second, vibrate gets a real boolean beside the music and sound flags. SoundManager has no vibrate flag, and I do not want to touch that class from here. So I put a `public static boolean vibrateSetting = true` on the dialog itself. It is static because the music and sound flags are static, and callers elsewhere would reach it the same way they reach SoundManager.musicSetting. The default is true because the current toggle starts in the on image, so behaviour at startup does not change.

To refresh the images from setUp, the three toggles have to outlive the constructor. I turn them into private fields and assign them in the constructor. I leave them non-final. The click lambdas capture them through `this`, and non-final fields avoid any definite-assignment question about a blank final read inside a lambda in the constructor. The lambdas only run after construction anyway.

A small static helper, toggleImage(boolean), returns "gameAtlas/audioOn" for true and "gameAtlas/audioOff" for false. It is static, and the constructor calls it when creating each button: musicToggle starts from toggleImage(SoundManager.musicSetting), soundToggle from toggleImage(SoundManager.soundSetting) and vibrateToggle from toggleImage(vibrateSetting). A second helper, refreshToggles(), calls changeImage on all three with the same mapping. setUp calls it, so each time the dialog is set up the images are redrawn from the flags. BauCuaGame builds the dialog once with `new SettingDialog(viewStage)` and probably reuses that one instance, so the constructor-time image alone would go stale. The refresh in setUp covers changes made between showings. I expect DialogManager calls setUp whenever the dialog is shown, but that still has to be checked.

I considered only reading the flags in the constructor and skipping setUp. That fixes the first showing but not later changes to the static flags while the dialog is hidden. I also considered keeping the vibrate image-name check and mirroring it into the flag. That would keep two sources of truth that can drift, which is the problem being fixed. With the flag in charge, the vibrate handler becomes `vibrateSetting = !vibrateSetting` followed by changeImage(toggleImage(vibrateSetting)). The image can no longer disagree with the state, and the Objects.equals null case no longer exists. Objects is then unused, so its import goes.

I leave the music and sound handlers' branches alone. They already switch on the flag, set the image to match, play the click only when turning off, and set volumes to 0f or 1f. With correct starting images, those branches now match what the user sees. Rewriting them with toggleImage would be possible but is not needed for this feature, and leaving them keeps the click-sound and volume order exactly as it is. The vibrate handler still plays sfx_click.mp3 before the animation, whichever way it switches, so its existing comment stays true.

Here is the music example again under the new code. With musicSetting == false, the button is built as audioOff, and setUp redraws it as audioOff. The tap takes the else branch: the flag becomes true, the image becomes audioOn and the volume becomes 1f. The picture changes, and music turns on because the user asked for it. With musicSetting == true, nothing differs from today: audioOn at start, and the tap turns it off with the click sound and volume 0f.

For vibrate, a fresh start gives vibrateSetting == true and the audioOn image, as today. One tap makes vibrateSetting false and shows audioOff. If the dialog is closed and reopened, setUp redraws audioOff from the flag. If some other code sets SettingDialog.vibrateSetting = true while the dialog is hidden, the next showing shows audioOn. Today neither would hold, because there is nothing to set.

Some edge cases. changeImage is called in setUp even when the image already matches. That is the same call the handlers already make when switching to a state, so repeating it should be harmless. If setUp were somehow called before the constructor finished, the fields could be null. setUp is an override invoked on a constructed dialog, so I do not guard against that. The ClickableButton constructor now gets a computed string instead of a literal. The two possible values are the same atlas names the handlers already pass to changeImage, so no new asset is involved.

Several comments become false and need fixing. The file header says the images start as audioOn, that nothing reads the flags, and that the image name is the only record of vibrate state. It should now say the images follow the flags at construction and on setUp, and that vibrate lives in vibrateSetting. The comment on the vibrate handler about reading the state from the image name and Objects.equals tolerating null goes, replaced by one saying the flag is the record and the image follows it. The setUp javadoc still correctly says the param is ignored, and it gains a sentence saying the toggles are redrawn there.

Nothing changes for callers. The constructor signature, getDialogIndex returning DialogConfig.SETTING, and setUp's signature all stay, so `new SettingDialog(viewStage)` compiles and behaves the same, apart from the images now being correct. The only addition other code might use is the public static vibrateSetting, and that is deliberate.

A test should pin down three things. With SoundManager.musicSetting and soundSetting set to false before construction, musicToggle and soundToggle report getImgName() equal to "gameAtlas/audioOff". After flipping a flag and calling setUp, the image follows. Tapping the vibrate toggle, once the click animation callback has run, flips vibrateSetting and leaves getImgName() equal to toggleImage of the new value.

@@ -3,9 +3,10 @@
  * dimmed full-screen backdrop. Each row is a label positioned relative to the popup, with its
  * toggle button attached to that label. The music and sound toggles flip SoundManager's static
  * musicSetting and soundSetting flags, swap the button image and set volumes. The vibrate toggle
- * only swaps its own image, and that image name is the only record of its state in this code. The
- * images start as audioOn, and neither the constructor nor the empty setUp reads the current
- * SoundManager flags.
+ * flips the static vibrateSetting flag kept by this dialog, so other code can read the vibrate
+ * preference. Every toggle image follows its flag: the buttons are built from the current flags,
+ * and setUp redraws them each time the dialog is set up, so settings changed elsewhere show
+ * correctly when the popup opens.
  */
 package com.lorneren.game.dialogs;
 
@@ -23,12 +24,21 @@
 import com.lorneren.game.mypackage.ui.dialog.DialogParam;
 import com.lorneren.game.mypackage.ui.dialogAnim.SlideDialogAnim;
 
-import java.util.Objects;
-
 /**
  * show setting UI 
  */
 public class SettingDialog extends BaseDialog{
+    
+    /**
+     * Vibrate preference. SoundManager keeps the music and sound flags; vibrate is kept here and
+     * is the only record of that setting. Starts enabled, matching the initial toggle image.
+     */
+    public static boolean vibrateSetting = true;
+    
+    // Kept as fields so setUp can redraw them from the current settings.
+    private ClickableButton musicToggle;
+    private ClickableButton soundToggle;
+    private ClickableButton vibrateToggle;
     
     public SettingDialog(GameStage stage) {
         super(stage);
@@ -88,7 +98,8 @@
         
         
        //Music button
-          final ClickableButton musicToggle = new ClickableButton("gameAtlas/audioOn");
+          // Starts from the current flag instead of always showing on.
+          musicToggle = new ClickableButton(toggleImage(SoundManager.musicSetting));
           // Each toggle is attached to its label and shifted 100 right, so it moves with its row.
           musicToggle.setContainer(musicLabel);
           musicToggle.setPosition(musicToggle.getX() + 100f, musicToggle.getY());
@@ -115,7 +126,7 @@
           });
           
          //Sound button
-            final ClickableButton soundToggle = new ClickableButton("gameAtlas/audioOn");
+            soundToggle = new ClickableButton(toggleImage(SoundManager.soundSetting));
             soundToggle.setContainer(soundLabel);
             soundToggle.setPosition(soundToggle.getX() + 100f, soundToggle.getY());
             soundToggle.setOnClick(() -> {
@@ -137,7 +148,7 @@
             });
             
            //Vibrate button
-              final ClickableButton vibrateToggle = new ClickableButton("gameAtlas/audioOn");
+              vibrateToggle = new ClickableButton(toggleImage(vibrateSetting));
               vibrateToggle.setContainer(vibrateLabel);
               vibrateToggle.setPosition(vibrateToggle.getX() + 100f, vibrateToggle.getY());
               vibrateToggle.setOnClick(() -> {
@@ -145,14 +156,9 @@
                   // before the animation, whichever way it switches.
                   SoundManager.playSound("audio/sound/sfx_click.mp3");
                   GameActions.simpleOnClickButton(vibrateToggle, () -> {
-                      // State is read from the current image name; Objects.equals tolerates a null
-                      // name, which would take the else branch and switch the image to on.
-                      if(Objects.equals(vibrateToggle.getImgName(), "gameAtlas/audioOn")) {
-                          vibrateToggle.changeImage("gameAtlas/audioOff");
-                      }
-                      else {
-                          vibrateToggle.changeImage("gameAtlas/audioOn");
-                      }
+                      // The flag is the record of the vibrate state; the image follows it.
+                      vibrateSetting = !vibrateSetting;
+                      vibrateToggle.changeImage(toggleImage(vibrateSetting));
                   });
               });
               
@@ -172,6 +178,23 @@
         dialogAnim = new SlideDialogAnim(this);
     }
 
+    /**
+     * Image name for a toggle in the given state.
+     */
+    private static String toggleImage(boolean on) {
+        return on ? "gameAtlas/audioOn" : "gameAtlas/audioOff";
+    }
+
+    /**
+     * Redraws every toggle from its current setting, so flags changed while the dialog was hidden
+     * are shown correctly.
+     */
+    private void refreshToggles() {
+        musicToggle.changeImage(toggleImage(SoundManager.musicSetting));
+        soundToggle.changeImage(toggleImage(SoundManager.soundSetting));
+        vibrateToggle.changeImage(toggleImage(vibrateSetting));
+    }
+
     @Override
     public DialogConfig getDialogIndex() {
         // Key that the close handler passes to DialogManager to hide this dialog.
@@ -179,10 +202,12 @@
     }
 
     /**
-     * The param is ignored; the settings popup needs no data to open.
+     * The param is ignored; the settings popup needs no data to open. Each time the dialog is
+     * set up, the toggles are redrawn from the current settings.
      */
     @Override
     public void setUp(DialogParam param) {
+        refreshToggles();
                 
     }
 
